The cruise tab of the motor panel can show a stale cruise state. Whenever its view is rebuilt, for example when the tab is detached and attached again or the screen is recreated after rotation, it goes back to the cruising flag and cruise type it was first created with. Any status the screen has pushed since then is lost. If the motor started cruising after the tab was opened, a rebuilt tab says cruising is off until the next status push happens to arrive. The tab should always show the latest values it has been given, including after it is recreated.

Today the fragment keeps two fields, `cruising` and `cruiseType`, and `newInstance` writes both of them into the arguments bundle. `onCreateView` reads the arguments with `requireArguments()` and assigns both fields from them every time a view is created. Only after that does it build the `TextView` and call `updateStateView`. Later the screen updates the fields through `setCruising` and `setCruiseType`. Each setter stores its value and redraws the text if `stateView` is not null.

The bug comes from that ordering. The arguments never change after `newInstance`, but `onCreateView` treats them as the current truth on every view creation. When the fragment keeps its instance but loses its view, the next `onCreateView` overwrites whatever the setters stored. That happens on detach and attach, on a replace with back stack, or on any other lifecycle path that destroys and recreates only the view. A full recreation after a configuration change has the same result. The fields are never saved, so the restored fragment starts from the original arguments again.

A concrete case: the activity creates the tab with cruising false and type 0. The status then reports cruising with type 2, and the activity calls `setCruising(true)` and `setCruiseType(2)`. The view shows the cruise-on string with 2 in its placeholder. If the view is now rebuilt, the current code resets `cruising` to false and `cruiseType` to 0, and the text shows the cruise-off string. The motor is still cruising. The screen probably pushes status again at some point, but if it only pushes on changes, the wrong text can stay up indefinitely. With the fix, the rebuilt view shows the cruise-on string with 2, because the fields keep their values and the view only reads them.

The fix moves the one-time read of the initial values out of `onCreateView` into `onCreate`. `onCreate` runs once per fragment instance, not once per view. For a recreated instance it also receives the saved state. So `onCreate` takes the values from `savedInstanceState` when that bundle is present, and from the arguments otherwise. A new `onSaveInstanceState` writes the current `cruising` and `cruiseType` into the out-state. I reuse the existing `EXTRA_CRUISING` and `EXTRA_CRUISE_TYPE` keys there. The saved-state bundle belongs to this fragment alone, so there is no clash with the arguments, and no new constants are needed. `onCreateView` then just builds the text view and calls `updateStateView`, which renders whatever the fields hold.

The code suggests another approach: have each setter write its value back into the arguments bundle. That would also survive recreation, since arguments are restored with the fragment. But it turns arguments, which describe how the fragment was created, into mutable state. That is a surprising contract for anyone reading `newInstance`. Saved instance state is the standard place for values that change after creation, and reading it in `onCreate` keeps the arguments meaning exactly what they mean today.

The view lifetime needs one more change. `stateView` is documented as null until `onCreateView` builds it, but nothing clears it again when the view goes away. After the view is destroyed, the setters would still call `updateStateView`, which would call `getString` on a fragment that may no longer be attached. That throws `IllegalStateException` when the fragment is detached from its context. Even while attached, it would draw into a dead view. A new `onDestroyView` sets `stateView` back to null. The existing null check in `updateStateView` then covers the gap between views. Values pushed in that gap are kept in the fields and shown once `onCreateView` runs again. I update the field comment to say the view is null both before creation and after destruction, and that the two values outlive the view.

The file's header comment states that `onCreateView` reads back only the two cruise values and uses them to build the text. After this change that is false, so I rewrite it. The new comment says that only the cruise values are read back, in `onCreate`, from the arguments or from the saved state. It says the setters keep them current and redraw when a view exists. It also says a rebuilt view shows the latest values. The comment inside `onCreateView` that talks about reading the arguments each time is also replaced.

One edge case remains: a setter called before `onCreate`. `onCreate` would then overwrite that value with the arguments. The activity looks the fragment up with `findFragmentByTag` before calling the setters, and that lookup probably only succeeds once the transaction has run and the fragment has been created. So I do not add a flag for it. Types keep their meaning: `getBoolean` and `getInt` fall back to false and 0 for missing keys, just as the current argument reads do. Nothing visible to callers changes. `newInstance`, `TAG`, `setCruising` and `setCruiseType` keep their signatures and behaviour, and the text for a given pair of values is unchanged.

A test should pin down three things. First, after `setCruising(true)` and `setCruiseType(2)`, recreating only the view keeps the cruise-on text with 2. Second, recreating the whole fragment from a saved state bundle restores the same values rather than the ones passed to `newInstance`. Third, calling a setter while the view is destroyed does not throw, and the value shows up when the view returns. A plain first creation with no saved state should still show whatever `newInstance` was given, for instance the cruise-off text for false and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one centred line of text telling whether the channel's motor is cruising and, if so, with
  * which cruise type. newInstance packs the device, list type, channel, fisheye flag and the two
- * cruise values into the arguments, but onCreateView reads back only the two cruise values and
- * uses them to build and fill the text view. After that the screen pushes changes through
- * setCruising and setCruiseType, and each setter stores its value and redraws the text.
+ * cruise values into the arguments, but only the two cruise values are read back: onCreate takes
+ * them from the arguments the first time, or from the saved state when the fragment is recreated.
+ * After that the screen pushes changes through setCruising and setCruiseType, and each setter
+ * stores its value and redraws the text if the view exists. The latest values are saved with the
+ * instance state and outlive the view, so a rebuilt view shows them rather than the initial ones.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -36,10 +38,14 @@
     private static final String EXTRA_CRUISE_TYPE = "extra_cruise_type";
 
     /**
-     * Null until onCreateView builds it; updateStateView checks for this so the setters can be
-     * called before the view exists.
+     * Null until onCreateView builds it and again after onDestroyView; updateStateView checks for
+     * this so the setters can be called while no view exists.
      */
     private TextView stateView;
+    /**
+     * The latest values, set once in onCreate and then only by the setters, so they outlive the
+     * view and are what each new view shows.
+     */
     private boolean cruising;
     private int cruiseType;
 
@@ -57,18 +63,38 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the values given to newInstance; once the fragment has saved its
+        // state, the values last pushed through the setters win over them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        cruising = source.getBoolean(EXTRA_CRUISING);
+        cruiseType = source.getInt(EXTRA_CRUISE_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = requireArguments();
-        // The view starts from the values given to newInstance, read from the arguments each time
-        // the view is created.
-        cruising = args.getBoolean(EXTRA_CRUISING);
-        cruiseType = args.getInt(EXTRA_CRUISE_TYPE);
+        // cruising and cruiseType already hold the latest values, from onCreate or the setters.
         stateView = new TextView(inflater.getContext());
         stateView.setGravity(Gravity.CENTER);
         updateStateView();
         return stateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CRUISING, cruising);
+        outState.putInt(EXTRA_CRUISE_TYPE, cruiseType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep cruising and cruiseType; only the view goes, and the next onCreateView shows them.
+        stateView = null;
     }
 
     public void setCruising(boolean cruising) {
